setLineContent is meant to leave the model describing the route it was given, and in two ways it does not. A trip to Tibet is never recognised: isXiZangLine stays false for every destination unless someone sets it by hand. And when the same model is given a second route, flags matched by the first stay true, so a trip can look like a Cuba line and a Taiwan line at once. Flags from setLineContent should cover Tibet's airports and follow the latest route only. Values callers give through the setters must keep working as they do now.

The job of setLineContent is to take a start and an end and work out which special lines the trip belongs to. It asks four questions: Tibet, Cuba, Taiwan, and the Barcelona and Vienna pair. I want the answer after the call to be a description of that route, and at present it is not, for two separate reasons that meet in the same method.

The first reason is plain. The private isXiZangLine(String) has an empty body. setLineContent calls it with end, under a comment that says this is the line to Tibet, and nothing happens. The public isXiZangLine() therefore reports only what setXiZangLine was given. The call site shows that derivation was intended; the check itself was never filled in.

The second reason is the shape of the other three checks. Each tests its codes and, on a match, assigns true to the flag. None has a branch that assigns false. The header comment says as much: a flag stays set after a later call with a different route until its setter clears it. For a method whose name begins with set, that is a surprising contract, because the caller must remember which flags the previous route touched and clear them by hand.

Two inputs show it. With start "PEK" and end "LXA", the present code leaves isXiZangLine() false, although LXA is Lhasa. Then take one model and call setLineContent("SHA", "HAV") followed by setLineContent("SHA", "TPE"). After the second call isHavLine() is still true and isTaiWanLine() is true as well, so a flight to Taipei carries the Cuba flag. Under the new code the first example gives true for Tibet, and the second ends with only the Taiwan flag true.

The tempting fix for the leftovers is to assign the result of each check straight to the existing field, so that a mismatch writes false. I reject that because the same fields also hold what the setters were given. Today setHavLine(true) followed by setLineContent("SHA", "TPE") leaves isHavLine() true, and a caller may rightly depend on that to force a flag. A bare assignment would silently wipe it, and the outcome would then depend on whether the setter or the route came first.

So I keep the two sources apart. The existing fields go on holding the setter values, and four new private booleans, isXiZangRoute, isHavRoute, isBcnVieRoute and isTaiWanRoute, hold what the latest route matched. Each getter returns the one or the other. setLineContent overwrites only the route side, so replacing a route cannot disturb a value somebody supplied, and no history has to be tracked to know who made a flag true.

The setters need one more step for this to stay compatible. Today setHavLine(false) after a route to Havana makes isHavLine() false, because there is only one field to clear. With two sources, clearing just the setter side would leave the route side answering true, and the setter would appear to do nothing. Each of the four setters therefore also resets its route boolean. The value passed in is then exactly what the getter returns until the next setLineContent call.

The opposite order also holds. Calling setHavLine(false) and then setLineContent with end "HAV" gives true today, since the check assigns true regardless of what was there. With the new code the setter side is false, the route side becomes true, and the getter answers true. The only sequence whose result changes for Cuba, Taiwan and the Barcelona pair is a second route that does not match what an earlier route did, which is the case I mean to change.

With the results stored by setLineContent, the private checks no longer have to touch state. I turn them into methods that return a boolean and keep their names, their codes and the direction rule of the pair check. That makes setLineContent read as four assignments, and a check that forgets to assign false stops being possible, since a mismatch is simply the returned value.

For Tibet I use the codes of Lhasa, Nyingchi, Qamdo, Ngari and Shigatse: LXA, LZY, BPX, NGQ and RKZ. They are the long-established airports there. I match them with contains, in the same way as the three Taiwan codes, so an end string that holds a code among other text still counts. Only the destination is examined, because the existing comment speaks of the line to Tibet and the call passes end. A flight from Lhasa to Beijing therefore does not set the flag, just as a flight out of Havana does not set the Cuba one.

Null handling keeps its present character. Both arguments must be non-null, and a null end still throws NullPointerException, now from the Tibet check, before any route result is stored. A null start still fails in the pair check, after the destination results are in place, which is also the point at which it fails today. I see no reason to soften that here; the documentation on setLineContent already states the requirement, and I extend it with the rule about replacing the earlier route.

There is one use I have to consider. Somebody could call setLineContent once per leg of a longer journey and count on the flags piling up. That would stop working, since only the last leg would be described afterwards. The method's name and its single start and end point to one route per call, so I think this is probably not how it is used, but it still has to be checked in the callers, as does anything that might store the model field by field. The header comment, which promises the sticky behaviour, has to be rewritten in the same step.

Callers that act on isXiZangLine() will also begin to see true where they always saw false without a setter call. That is the purpose of the change, yet whatever is attached to the flag may be running on derived values for the first time. It deserves a look at each place that reads it, probably notices or restrictions for such trips, before the change goes out.

A test should pin down each of the five Tibet codes as a destination, and Lhasa as a start with Beijing as the end giving false. It should cover the reuse case, Havana then Taipei, and the pair check with "BCN" to "VIE" followed by "BCN" to "BCN", which must drop back to false. Finally it should fix the setter rules: a true given by hand survives a route that does not match, a false given after a matching route clears the flag, and a matching route given after that false sets it again.

@@ -1,8 +1,9 @@
 /*
  * Holds boolean route flags for a trip. Each flag has a chained setter that returns this, and
- * setLineContent derives some flags from the start and end strings by substring checks. The
- * derived checks only ever set a flag to true, so a flag stays set after a later call with a
- * different route until its setter clears it. isUsaLine is also taken from the constructor.
+ * setLineContent derives some flags from the start and end strings by substring checks. Each call
+ * replaces what the previous call derived. Values given through the setters are kept apart from
+ * the derived ones: a flag that its setter made true stays true whatever the route, until the
+ * setter clears it. isUsaLine is also taken from the constructor.
  */
 package com.zalnolia.talrarix.model.ticket_book;
 
@@ -17,6 +18,13 @@
   private boolean isBcnVieLine = false;
   private boolean isTaiWanLine = false;
 
+  // What the latest setLineContent call matched. Kept apart from the fields above, which hold what
+  // the setters were given, so that a new route replaces the old one without touching those.
+  private boolean isXiZangRoute = false;
+  private boolean isHavRoute = false;
+  private boolean isBcnVieRoute = false;
+  private boolean isTaiWanRoute = false;
+
   /**
    * Every flag other than isUsaLine starts false.
    */
@@ -24,35 +32,32 @@
     this.isUsaLine = isUsaLine;
   }
 
-  private void isXiZangLine(String destination) {
-
+  /**
+   * The codes are those of the Tibetan airports Lhasa, Nyingchi, Qamdo, Ngari and Shigatse. This is
+   * a substring match, so any one of them anywhere in destination counts.
+   */
+  private boolean isXiZangLine(String destination) {
+    return destination.contains("LXA") || destination.contains("LZY") || destination.contains("BPX")
+        || destination.contains("NGQ") || destination.contains("RKZ");
   }
 
   /**
    * This is a substring match, so HAV anywhere in destination counts; a null destination throws
    * NullPointerException.
    */
-  private void isHavLine(String destination) {
-    if (destination.contains("HAV")) {
-      isHavLine = true;
-    }
+  private boolean isHavLine(String destination) {
+    return destination.contains("HAV");
   }
 
-  private void isTaiWanLine(String destination) {
-    // Any one of the three codes appearing anywhere in the string is enough to set the flag.
-    boolean b = destination.contains("RMQ") || destination.contains("TPE") || destination.contains("TSA");
-    if (b) {
-      isTaiWanLine = true;
-    }
+  private boolean isTaiWanLine(String destination) {
+    // Any one of the three codes appearing anywhere in the string is enough to match.
+    return destination.contains("RMQ") || destination.contains("TPE") || destination.contains("TSA");
   }
 
-  private void isBcnVieLine(String start, String end) {
+  private boolean isBcnVieLine(String start, String end) {
     // Matches both directions: start BCN with end VIE, or start VIE with end BCN; start BCN with
     // end BCN matches neither side.
-    boolean b = (start.contains("BCN") && end.contains("VIE")) || (start.contains("VIE") && end.contains("BCN"));
-    if (b) {
-      isBcnVieLine = true;
-    }
+    return (start.contains("BCN") && end.contains("VIE")) || (start.contains("VIE") && end.contains("BCN"));
   }
 
   public boolean isAustraliaLine() {
@@ -65,11 +70,15 @@
   }
 
   public boolean isBcnVieLine() {
-    return isBcnVieLine;
+    return isBcnVieLine || isBcnVieRoute;
   }
 
+  /**
+   * Also drops what setLineContent derived, so false clears the flag until the next matching route.
+   */
   public TicketTripLineModel setBcnVieLine(boolean bcnVieLine) {
     isBcnVieLine = bcnVieLine;
+    isBcnVieRoute = false;
     return this;
   }
 
@@ -83,25 +92,31 @@
   }
 
   public boolean isHavLine() {
-    return isHavLine;
+    return isHavLine || isHavRoute;
   }
 
+  /**
+   * Also drops what setLineContent derived, so false clears the flag until the next matching route.
+   */
   public TicketTripLineModel setHavLine(boolean havLine) {
     isHavLine = havLine;
+    isHavRoute = false;
     return this;
   }
 
  /**
   * Both arguments must be non-null because the checks call contains on them; start is used only by
-  * the two-way pair check.
+  * the two-way pair check. The route replaces the one from an earlier call, so a flag that only
+  * the earlier route matched is false again afterwards. A flag that its setter made true stays
+  * true even when the new route does not match it.
   */
  public TicketTripLineModel setLineContent(String start, String end) {
     //到西藏的线路
-    isXiZangLine(end);
+    isXiZangRoute = isXiZangLine(end);
     //到古巴的线路
-    isHavLine(end);
-    isTaiWanLine(end);
-    isBcnVieLine(start, end);
+    isHavRoute = isHavLine(end);
+    isTaiWanRoute = isTaiWanLine(end);
+    isBcnVieRoute = isBcnVieLine(start, end);
     return this;
  }
 
@@ -115,11 +130,15 @@
   }
 
   public boolean isTaiWanLine() {
-    return isTaiWanLine;
+    return isTaiWanLine || isTaiWanRoute;
   }
 
+  /**
+   * Also drops what setLineContent derived, so false clears the flag until the next matching route.
+   */
   public TicketTripLineModel setTaiWanLine(boolean taiWanLine) {
     isTaiWanLine = taiWanLine;
+    isTaiWanRoute = false;
     return this;
   }
 
@@ -137,11 +156,15 @@
   }
 
   public boolean isXiZangLine() {
-    return isXiZangLine;
+    return isXiZangLine || isXiZangRoute;
   }
 
+  /**
+   * Also drops what setLineContent derived, so false clears the flag until the next matching route.
+   */
   public TicketTripLineModel setXiZangLine(boolean xiZangLine) {
     isXiZangLine = xiZangLine;
+    isXiZangRoute = false;
     return this;
   }
 
